The follow-up record list can crash on a single bad record. A type code other than "0", "1" or "2" throws when the row is drawn. So do codes with stray spaces and missing codes. A record with no delete flag fails the same way. One such record takes the whole list down instead of just showing an odd row.

Rows should always render. Valid codes keep today's labels, codes with stray whitespace should still be recognised, and anything unrecognised should show a neutral "其他" label. Records without a flag should show an empty status. Statuses for valid data must look exactly as they do now.

Right now getView does all of its row binding inline. It takes the record's type code from getFuctype, passes it straight to Integer.parseInt, and uses the result as an index into the three-entry types array. The comment above that line admits the contract: the code must parse to an integer from 0 to 2, and any other string makes parseInt or the array index throw. That is the weakness. An adapter's getView runs while the list lays itself out, so an exception there is not a bad row but a crash of the screen showing the list.

The status label has a similar hole. The three branches call getFuedelflag().equals("1") and getFuedelflag().equals("0"). If a record arrives without a delete flag, the first call throws a NullPointerException before any branch is chosen. The final else branch shows the author meant unexpected flags to end in an empty label. A missing flag never reaches it.

So the need is plain. Every record the owning screen puts into the list should produce a row. Well-formed records should look exactly as before. Malformed ones should degrade to something neutral instead of failing. The list is passed to the constructor and read directly. Because of that, the adapter cannot reject bad entries up front; it has to cope with them at bind time.

For the type label I want one small method that maps a code to a label. It returns UNKNOWN_TYPE, the text "其他", whenever the code is null, does not parse, or parses outside the bounds of types. Before parsing it trims the code, so a value like " 1" with stray whitespace still resolves to the intended label. The bounds check uses types.length and not a literal 2. If a fourth type is ever added to the array, the method picks it up with no further change.

I considered wrapping the whole body of getView in a try/catch instead. That would hide the crash, but it would also leave the row half bound. A recycled row could then show the previous record's date or status, the very problem the existing comments about recycled rows try to prevent. Catching only around the parse keeps every other binding step running normally.

For the status I move the three-way decision into a bindFlag method. It compares with "1".equals(flag) and "0".equals(flag), so a null flag falls through to the branch that clears the text. The two "0" branches set the same colour and differ only in text. They collapse into one branch that picks "已完成" when getFuefbtime is non-null and "未完成" when it is null. That matches the old second and third branches exactly. I am assuming getFuedelflag returns a String. The old code called equals with string literals, so that is probably so.

The two colours are parsed from hex strings on every bind today. I lift them into COLOR_INVALID and COLOR_VALID constants with the same hex values, "#E64340" and "#1AAD19". That parses them once, and the two colour names say what each one is for. The visible colours do not change. The else branch still clears only the text, as before. Its colour does not matter because the text is empty.

getView itself becomes shorter. It fetches the record once into a local item instead of calling datalist.get(position) up to eight times. It sets the typeface, delegates to the two methods, and keeps the date handling as it was. That means sdf formats getFuetime when it is non-null, and the label is cleared otherwise. The comment above the type line is now false, because bad codes no longer throw, so it goes. The explanation moves into the javadoc of the new method. The comment on the types array and the class header comment also gain a sentence about the fallback. The flag comment moves onto bindFlag and still says that other flags clear the label so recycled rows keep nothing stale.

Some concrete values show the difference. A record with type "1", flag "0" and a feedback time shows "复查" and a green "已完成", both before and after. A record with type "3" currently throws ArrayIndexOutOfBoundsException from types[3]; afterwards it shows "其他". A record with type " 2" currently throws NumberFormatException because parseInt rejects the space; afterwards it shows "患教". A record with type "0" and a null flag currently throws a NullPointerException at getFuedelflag().equals; afterwards it shows "量表" with an empty status.

Callers notice nothing in the constructor or the adapter methods. The activity still builds the adapter from a context and its record list, and getCount, getItem and getItemId are untouched. The only observable differences are rows that used to crash and now render. Both new methods and the constants have package visibility. That matches the file's existing fields, and it lets a test in the same package reach them without widening the public surface.

A test should cover typeLabel with "0", "1" and "2" giving the three original labels. It should check that " 1" gives "复查", and that "3", "-1", "abc", the empty string and null all give "其他". For bindFlag, it should check that "1" gives "无效" in the invalid colour, and that "0" with and without a feedback time gives "已完成" and "未完成" in the valid colour. It should also check that null and "2" clear the text. One more check is worth having. A view first bound with a "1" record and then rebound with a null-flag record should end with an empty label, which guards the recycling behaviour.

The constants call Color.parseColor during class initialisation. That is fine on a device, where the old code already called it per row. A plain JVM unit test would meet the usual Android stub behaviour there. So the binding tests probably belong with the instrumented or Robolectric tests, if the project has them, while the type lookup itself is simple enough to check anywhere the class can load.

@@ -1,6 +1,7 @@
 /*
  * Renders follow-up record items as list rows showing a type label, a yyyy-MM-dd date from
- * getFuetime and a coloured status label derived from the delete flag and feedback time. Rows
+ * getFuetime and a coloured status label derived from the delete flag and feedback time. A record
+ * with an unrecognised type code or no delete flag still renders, with a fallback label. Rows
  * reuse a ViewHolder stored in the row view's tag. The list passed to the constructor is read
  * directly, so the owning screen refills it and calls notifyDataSetChanged.
  */
@@ -34,8 +35,18 @@
 
 	/**
 	 * Indexed by the numeric record type: 0, 1 and 2 pick the first, second and third label.
+	 * Codes outside this range, or codes that are not numbers, are shown with UNKNOWN_TYPE.
 	 */
 	String[] types = {"量表","复查","患教"};
+
+	/** Label for a record whose type code does not match an entry of types. */
+	static final String UNKNOWN_TYPE = "其他";
+
+	/** Text colour of the status label for invalid records. */
+	static final int COLOR_INVALID = Color.parseColor("#E64340");
+
+	/** Text colour of the status label for valid records, done or not done. */
+	static final int COLOR_VALID = Color.parseColor("#1AAD19");
 	
 	public SuiFangDetailRecordAdapter(Context context,List<SuiFangRecordItem> datalist) {
 		this.datalist = datalist;
@@ -74,35 +85,60 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		SuiFangRecordItem item = datalist.get(position);
 		holder.rightIcon.setTypeface(iconfont);
-		// getFuctype must parse to an integer from 0 to 2; for example "1" gives types[1]. Any
-		// other string makes parseInt or the array index throw.
-		holder.tvType.setText(types[Integer.parseInt(datalist.get(position).getFuctype())]);
-		// Flag "1" is shown as invalid in red; flag "0" is shown in green as done or not done,
-		// depending on whether a feedback time exists. Other flags clear the label, so a recycled row
-		// keeps no previous label.
-		if(datalist.get(position).getFuedelflag().equals("1")){
-			holder.tvFlag.setTextColor(Color.parseColor("#E64340"));
-			holder.tvFlag.setText("无效");
-		}else if(datalist.get(position).getFuedelflag().equals("0") && datalist.get(position).getFuefbtime() != null){
-			holder.tvFlag.setText("已完成");
-			holder.tvFlag.setTextColor(Color.parseColor("#1AAD19"));
-		}else if(datalist.get(position).getFuedelflag().equals("0") && datalist.get(position).getFuefbtime() == null){
-			holder.tvFlag.setTextColor(Color.parseColor("#1AAD19"));
-			holder.tvFlag.setText("未完成");
-		}else{
-			holder.tvFlag.setText("");
-		}
+		holder.tvType.setText(typeLabel(item.getFuctype()));
+		bindFlag(holder.tvFlag, item);
 		// The time label is cleared when getFuetime is null, so a recycled row does not show an
 		// old date.
-		if(datalist.get(position).getFuetime() != null){
-			String dateFormat= sdf.format(datalist.get(position).getFuetime());
+		if(item.getFuetime() != null){
+			String dateFormat= sdf.format(item.getFuetime());
 			holder.tvTime.setText(dateFormat);
 		}else{
 			holder.tvTime.setText("");
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the label for a record type code. The code is trimmed and parsed as an integer;
+	 * 0 to 2 pick an entry of types, for example "1" gives types[1]. A null code, a code that is
+	 * not a number or a number outside the array gives UNKNOWN_TYPE, so one bad record does not
+	 * break the whole list.
+	 */
+	String typeLabel(String code){
+		if(code == null){
+			return UNKNOWN_TYPE;
+		}
+		int index;
+		try{
+			index = Integer.parseInt(code.trim());
+		}catch(NumberFormatException e){
+			return UNKNOWN_TYPE;
+		}
+		if(index < 0 || index >= types.length){
+			return UNKNOWN_TYPE;
+		}
+		return types[index];
+	}
+
+	/**
+	 * Flag "1" is shown as invalid in red; flag "0" is shown in green as done or not done,
+	 * depending on whether a feedback time exists. Other flags, including a missing one, clear the
+	 * label, so a recycled row keeps no previous label.
+	 */
+	void bindFlag(TextView tvFlag, SuiFangRecordItem item){
+		String flag = item.getFuedelflag();
+		if("1".equals(flag)){
+			tvFlag.setTextColor(COLOR_INVALID);
+			tvFlag.setText("无效");
+		}else if("0".equals(flag)){
+			tvFlag.setTextColor(COLOR_VALID);
+			tvFlag.setText(item.getFuefbtime() != null ? "已完成" : "未完成");
+		}else{
+			tvFlag.setText("");
+		}
+	}
 	
 	public class ViewHolder{
 		TextView rightIcon,tvType,tvTime,tvFlag;
